The charging map presenter is harder to follow than its job warrants. Repeating a point request with the saved coordinates goes through the method that saves coordinates, so the saved values are passed in only to be written over themselves. The handling of a point reply is buried several levels deep inside the request call, and the same long cast to the activity is spelled out every time the success view is shown. Untangle this so that saving a location, sending a request and handling its reply read separately. Requests, paging, log texts, call order and the public methods must all stay as they are.

The odd part of the present code is the direction of the dependency between getPageData and getPageDatas. getPageData takes a latitude and longitude, stores them in mLatitude and mLongitude, and then sends the request. getPageDatas, which is meant to repeat the last location, calls getPageData(mLatitude, mLongitude). The refresh in requestNetData does the same right after setting page to 1. Both read the two fields, pass them as arguments, and have them assigned back to the fields they came from.

That is harmless at run time, but it misleads a reader. A method that looks like it records a new position is also the route for requests that have no new position. Anyone changing how a location is stored has to work out that most of the repeat traffic passes through there as well. The narrower operation, sending a request for the current fields, has no home of its own.

So I turn the pair around. getPageData stores the two values and calls getPageDatas, and getPageDatas holds the actual getChargingDataNew call. requestNetData then calls getPageDatas directly after resetting page. No third request method is needed, because the existing public name already means exactly this. Its comment has to change too, since it would no longer be repeating getPageData; the warning that the caller sets page first still applies and stays.

Take getPageData(31.2, 121.5) with page at 1. Under the present lines the fields become 31.2 and 121.5, and the request carries page 1, limit, the literal 1, areaId, mid, then 121.5 and 31.2, longitude first. Under the new lines the same assignments happen, then getPageDatas sends the same arguments in the same order. A following getPageDatas() today writes 31.2 and 121.5 over themselves before sending; afterwards it just sends. Before any location has been saved, both versions send 0.0 for each coordinate, the default of a double field.

The second difficulty is the reply handling. The listener for ChargingDataBean is an anonymous class opened in the middle of the argument list, with its new and its type name split across two lines, so its bodies start some thirty columns in. The paging rule, which is the interesting part, sits at the far right of the file. I move that listener into a private method that builds and returns it, typed as SubscriberListener<ChargingDataBean>. The request call then shrinks to its arguments plus the wrapped listener.

I keep it an anonymous class made fresh per call and do not store one listener in a field. Each request gets its own NetSubscriber and its own listener today, and whether either can safely be reused is a question about the networking layer that this cleanup has no reason to open. The constructor argument is still baseView, evaluated as the request is being put together, so that does not shift either.

The paging branches move verbatim. With page at 2 and a good reply, onNext shows the success view and then calls bindMoreDataToView; with page at 1 it shows the view and calls bindDataToView. With page at 2 and a failure, onError calls super.onError, takes page back to 1, logs, and shows the success view. With page at 1 a failure leaves page alone, because the condition is page > 1. These results hold before and after, and the comment with the page 2 example travels along with the code it explains.

One thing I deliberately leave alone is that page is read when the reply arrives and not when the request is sent. If page goes from 1 to 2 before the first reply comes back, that reply is treated as a further page. Capturing the number in the new listener method would be easy, and tempting, but it would alter which bind call runs and what a failure does to page. That is a behaviour decision and does not belong in a cleanup. I state the timing in the comment on the listener method so that nobody assumes otherwise from its shape.

The third repetition is the cast. The expression that turns MapChargingPresenter.this.baseView into a MapChargingActivity and calls showSuccessView appears in the brand reply, in the point reply and in the point failure. One small private method in the presenter can own it. Inside that method baseView needs no outer qualification. The qualification in the listeners is there probably because SubscriberListener has a baseView of its own, and having the cast in one place outside any listener removes that trap.

The order around that call differs between the two replies, and I keep the difference. The brand reply binds its data, logs, and then shows the success view. The point reply logs, shows the success view, and then binds. Folding binding and view switching into one shared helper would look tidier but would force a single order on both, so the helper does only the cast and the call. For the same reason I do not merge the two listeners: the brand one has no onError override, and a common base would blur that its failures get only the default handling.

From the outside nothing should move. MapChargingActivity passes the map location to getPageData, and it also uses setAreaId, setMid, setPage(1) and getPageDatas when it wants the list again. All of those signatures remain public and unchanged, and each call to getPageData or getPageDatas still leads to one point request. The log line that mentions getPageData sits with the request, so it is still written once per request whichever method starts it, with its text untouched.

A test should pin the request arguments and the reply rules. After getPageData(31.2, 121.5), a call to getPageDatas must send the same coordinates with longitude ahead of latitude. A reply at page 1 must bind, one at page 2 must append, and a failure at page 2 must leave page at 1 with the success view shown. Since the API object comes from HttpApiIml.getInstance(), such a test probably needs a way to replace it first, which I leave outside this work.

@@ -64,6 +64,13 @@
 
     }
 
+    /**
+     * Ends the loading state; the view of this presenter is always the charging map activity.
+     */
+    private void showMapContent() {
+        ((MapChargingActivity) baseView).showSuccessView();
+    }
+
     @Override
     protected void requestNetData() {
         // This request has no onError override, so a failure gets only SubscriberListener's
@@ -73,14 +80,14 @@
             public void onNext(ChargeBrandAndAreaBean netBean) {
                 bindDataToView(netBean);
                 Log.v("ssss", "sssssssss获取区车成功");
-                ((MapChargingActivity) MapChargingPresenter.this.baseView).showSuccessView();
+                showMapContent();
             }
 
         }));
         // Issued right after the brand request without waiting for it, so the two replies can
         // reach the view in either order.
         page = 1;
-        getPageData(mLatitude, mLongitude);
+        getPageDatas();
     }
 
     @Override
@@ -92,41 +99,47 @@
     public void getPageData(double latitude, double longitude) {
         this.mLatitude = latitude;
         this.mLongitude = longitude;
+        getPageDatas();
+    }
+
+    /**
+     * Requests the current page at the saved coordinates. Advances nothing itself, so the caller
+     * must set page first.
+     */
+    public void getPageDatas() {
         Log.v("ssss", "sssssssss充电庄地图1 getPageData");
         // Longitude is passed before latitude here, matching the parameter order of
         // getChargingDataNew.
         HttpApiIml.getInstance().create().getChargingDataNew(page, limit, 1, areaId, mid, mLongitude, mLatitude,
-                new NetSubscriber<>(new
-                        SubscriberListener<ChargingDataBean>(baseView) {
-                            @Override
-                            public void onNext(ChargingDataBean netBean) {
-                                Log.v("ssss", "sssssssss充电庄地图成功1 getPageData");
-                                ((MapChargingActivity) MapChargingPresenter.this.baseView).showSuccessView();
-                                if (page == 1)
-                                    bindDataToView(netBean);
-                                else
-                                    bindMoreDataToView(netBean);
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                // Example: a failed page 2 request sets page back to 1; then the
-                                // success view is shown, so the loading state still ends.
-                                if (page > 1)
-                                    page--;
-                                Log.v("sss", "sssssssssssss失败" + e);
-                                ((MapChargingActivity) MapChargingPresenter.this.baseView).showSuccessView();
-                            }
-                        }));
+                new NetSubscriber<>(createPointListener()));
     }
 
     /**
-     * Advances nothing itself; it only repeats getPageData with the saved coordinates, so the
-     * caller must set page first.
+     * Handles the reply to one charging-point request. The page field is read when the reply
+     * arrives, not when the request is sent.
      */
-    public void getPageDatas() {
-        getPageData(mLatitude, mLongitude);
+    private SubscriberListener<ChargingDataBean> createPointListener() {
+        return new SubscriberListener<ChargingDataBean>(baseView) {
+            @Override
+            public void onNext(ChargingDataBean netBean) {
+                Log.v("ssss", "sssssssss充电庄地图成功1 getPageData");
+                showMapContent();
+                if (page == 1)
+                    bindDataToView(netBean);
+                else
+                    bindMoreDataToView(netBean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Example: a failed page 2 request sets page back to 1; then the
+                // success view is shown, so the loading state still ends.
+                if (page > 1)
+                    page--;
+                Log.v("sss", "sssssssssssss失败" + e);
+                showMapContent();
+            }
+        };
     }
 }
